When the system permission dialog is interrupted before the user answers, for example because the activity is torn down while the dialog is up, Android delivers an empty result. The settings screen does not treat this case separately. It runs its usual checks on the empty result, which can make it report "never ask again" or otherwise misread the outcome, even though the user chose nothing. An interrupted request should count as a cancellation, the same as dismissing the rationale. The screen then reports a plain denial, and the next attempt asks normally.

Today onRequestPermissionsResult first matches the request code against REQUEST_NEEDSPERMISSION. It then passes grantResults straight to PermissionUtils.verifyPermissions. If that fails, it calls PermissionUtils.shouldShowRequestPermissionRationale to choose between target.onNeverAskAgain and target.onPermissionDenied. Every result with the right code goes through verifyPermissions, and any result that fails it goes through the rationale check. Nothing separates a real answer from an interrupted one.

Android documents that an interrupted request interaction comes back with empty permission and result arrays, and that this should be treated as a cancellation. That case reaches the dispatcher through the activity's onRequestPermissionsResult like any other result. The dispatcher has no branch for it.

Whatever verifyPermissions does with a zero-length array, the outcome is wrong. If it reads the empty array as "all granted", needsPermission runs without the permissions being held. More likely it returns false for an empty array, and the rationale check decides. On the very first request the user has never denied anything, so the rationale check probably returns false, and the code calls onNeverAskAgain. The activity probably reacts by telling the user to go to system settings, which is misleading after a dialog that simply vanished.

As an example, take a first request where the dialog is interrupted and grantResults is an empty int array. Under the present lines this probably ends in target.onNeverAskAgain. Under the new lines it ends in target.onPermissionDenied and nothing else. Now take an answer where the user grants both, so grantResults is {0, 0}. That array is not empty, so it skips the new branch and reaches verifyPermissions and needsPermission exactly as now. A mixed answer of {0, -1} also goes through verifyPermissions and the unchanged rationale decision.

I put the check first in the REQUEST_NEEDSPERMISSION case. An empty array must never reach verifyPermissions or the rationale query, because neither can say anything meaningful about it. The test sits in a small private helper with a comment on why an empty result means cancellation, so the switch case still reads as a plain decision chain. Results with other request codes still fall to default and are ignored, so the comment on REQUEST_NEEDSPERMISSION stays true.

For the callback, the code already gives me a model. SettingActivityNeedsPermissionPermissionRequest.cancel routes a dismissed rationale to target.onPermissionDenied. An interrupted system dialog is the same situation one step later: the flow stopped without a decision. Reusing onPermissionDenied keeps the activity's contract unchanged, so it needs no new callback. I considered two other options. Doing nothing could leave the activity waiting for an answer that never comes. Re-requesting at once could loop if the interruption keeps happening. I also note in cancel that both kinds of cancellation share this callback, and I extend the class header comment to describe the interrupted case.

The edge cases stay narrow. The helper only tests length zero. The platform hands over a non-null array, and the activity passes its own grantResults through, so I keep the current behaviour for anything else rather than inventing a null path. Because no state is stored, nothing sticks across calls. The next needsPermissionWithPermissionCheck goes through hasSelfPermissions and the rationale check from scratch and asks the system again. The weak reference in the request object and the request code sent by proceed are not touched. Callers keep the same signatures and get the same results for every non-empty answer.

A test should call onRequestPermissionsResult with REQUEST_NEEDSPERMISSION and an empty array. It should check that onPermissionDenied is called once and that neither needsPermission nor onNeverAskAgain is called. This must hold even when the rationale query returns false. It should also pin that {0, 0} still leads to needsPermission, and that an empty array with any other request code still does nothing.

@@ -3,7 +3,9 @@
  * asks for them first when they are not. needsPermissionWithPermissionCheck starts the flow. The
  * system's answer comes back through the activity's onRequestPermissionsResult into
  * onRequestPermissionsResult here, which matches it by request code. When a rationale is due, the
- * activity gets a request object that its dialog can later proceed with or cancel.
+ * activity gets a request object that its dialog can later proceed with or cancel. A system request
+ * that is interrupted before the user answers comes back with empty results and is treated as a
+ * cancellation, so it is reported as a plain denial and never as "never ask again".
  */
 package com.telrimex.mine;
 
@@ -43,7 +45,9 @@
     static void onRequestPermissionsResult(SettingActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_NEEDSPERMISSION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isInterrupted(grantResults)) {
+                    target.onPermissionDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.needsPermission();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDSPERMISSION)) {
                     target.onNeverAskAgain();
@@ -54,6 +58,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The system hands back empty results when the request interaction is interrupted before the
+     * user answers, for example when the activity is torn down while the dialog is shown. Such a
+     * result says nothing about what the user chose, so it must not reach the grant or rationale
+     * checks and is handled like a cancelled rationale instead.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
     }
 
     private static final class SettingActivityNeedsPermissionPermissionRequest implements PermissionRequest {
@@ -80,6 +94,8 @@
         public void cancel() {
             SettingActivity target = weakTarget.get();
             if (target == null) return;
+            // An interrupted system request is reported through the same callback, so the
+            // activity sees one kind of cancellation.
             target.onPermissionDenied();
         }
     }
